The debris halo around a touching-down tornado only ever moves one way. Every chunk spirals in from the wide base, climbs toward the neck, fades out and silently reappears at the outer edge. Nothing is ever thrown back out, so the ring reads as a drain rather than a violent vortex that lifts rubble and hurls it away. A fixed share of the chunks should instead be flung outward past the base cloud at the top of their climb and fall back to the ground before rejoining the ring. The rest of the ring, and the orbits it already uses, should look exactly as they do now.

Right now each chunk's motion is driven by a single number, cyc, which runs from 0 to 1 over the chunk's cycle and wraps. It is eased through a smoothstep into suck. That value pulls the radius from outerR down to innerR, speeds the angular motion up by a factor that reaches 2.6 at the neck, and lifts the chunk by suck times (14 + SIZE times 10). The alpha is the product of a quick fade-in, Math.min(1f, cyc * 6f), and a fade-out, Math.min(1f, (1f - cyc) * 4f). So a chunk is brightest through the middle of its climb and disappears as it reaches the neck. When cyc wraps, it reappears invisibly at the outer radius and fades back in.

That is the whole life of every chunk. Nothing ever leaves the funnel outward. The fade-out at the neck exists only to hide the teleport back to the outer ring. It is the part that makes the effect feel one-directional, and it is where a second behaviour can sit without disturbing anything else.

The way I want to do this is to split the cycle only for a chosen subset of chunks. For those, the inspiral happens over the first SPIRAL_END = 0.7 of the cycle, so spiral = min(1, cyc / SPIRAL_END). The remaining 0.3 becomes a fling phase, with progress fling = (cyc − SPIRAL_END) / (1 − SPIRAL_END) running from 0 to 1. Every other chunk keeps spiral equal to cyc and fling equal to 0, so its arithmetic stays the same as before. The smoothstep, radius, angle and rise formulas now read spiral where they read cyc, which costs nothing for ordinary chunks.

During the fling, spiral is pinned at 1, so suck is 1 and the angle keeps advancing at the neck's 2.6× rate. Meanwhile the radius grows linearly from innerR to outerR times FLING[i]. A constant angular rate on a growing radius reads as the chunk being thrown off tangentially and widening out, which is what I want. It is better than a straight radial line, which would look stiff. The height follows a parabola added to the base rise: LIFT[i] times fling, minus (LIFT[i] + 14 + SIZE[i] times 10) times fling squared. At fling = 0 this is exactly the top-of-climb height. The initial slope is upward by LIFT[i]. At fling = 1 the rise comes to 0, so the chunk lands at ty + 0.6 plus the same sine wobble that already sits on top. Position is continuous at the hand-off, because the fling starts from innerR and the suck-equals-1 height.

The alpha for ejecting chunks keeps the same fade-in, driven by spiral. The neck fade-out is dropped, because the chunk has to stay visible as it is thrown. It is replaced by Math.min(1f, (1f − fling) * 3f), so it fades over the last third of the fall. At the wrap, the chunk sits at alpha 0 on the ground at FLING times outerR. Then it restarts at alpha 0 on the outer ring. The jump between those two spots is never seen, for the same reason the existing jump is never seen. For ordinary chunks, spiral equals cyc, so the alpha expression is the same as today.

The per-chunk parameters go in new static arrays next to the existing ones: EJECTS, FLING and LIFT. There is a subtlety in how they are filled. The existing block draws six floats per chunk from a Random seeded with 424242L, in a fixed order. Drawing three more from the same generator inside that loop would shift every later value, and PHASE, ANG0, SPEED and the rest would change for every chunk after the first. That would quietly alter the ring that is supposed to stay identical. So I fill the new arrays from a second generator with its own fixed seed, in its own loop after the first one. The original sequence is untouched, and the new values are still deterministic across clients and frames, as the class comment promises.

I considered ejecting every chunk. I rejected that because it would remove the inward drain entirely and make the ring look like a fountain. A fraction of about 35% (EJECTS[i] = nextFloat() < 0.35f) keeps the inspiral dominant, with regular outbursts. I also considered a separate pool of fling-only debris drawn after the ring. That would need its own count, its own quality scaling against MAX_ITEMS and its own loop, and the chunks would not visibly come out of the neck. Reusing the ring's chunks ties the fling to the spiral, and it inherits the existing active count, quality reduction, distance fade and maturity scaling for free.

FLING ranges from 1.15 to 1.75, so flung debris lands outside the base cloud rather than inside it. LIFT ranges from 2 to 6 blocks of extra pop above the neck. The fixed SPIRAL_END does compress the inspiral of ejecting chunks into 70% of their cycle, so they climb a little faster than their neighbours. CYCLE already varies from 9 to 17 units, so that difference is absorbed by the existing spread. I also add an extra full turn of tumble across the fling, fling times 360, so thrown pieces visibly spin harder. It is zero outside the fling, which leaves the tumble of ordinary chunks as it is.

As a worked example, take efR = 10, which gives outerR = 23 and innerR = 5.5. Take an ejecting chunk with SIZE 0.6, LIFT 4 and FLING 1.5, at cyc = 0.85. Today, suck = 0.7225 × 1.3 ≈ 0.939. The radius is 23 − 17.5 × 0.939 ≈ 6.56, the rise is about 18.8, and the alpha factor before scaling is 1 × min(1, 0.6) = 0.6. It is fading out near the neck. With the change, spiral is 1 and fling is 0.5. The radius becomes 5.5 + (34.5 − 5.5) × 0.5 = 20 and the rise is 20 + 2 − 24 × 0.25 = 16. The alpha factor is 1 × min(1, 1.5) = 1, so the chunk is fully visible, well out from the funnel and already falling.

The same chunk at cyc = 0.5 is in its inspiral under both versions. The new spiral is about 0.714, so it is somewhat further in and higher than today's spiral of 0.5 would put it. An ordinary chunk at cyc = 0.5 gives the same values under both versions.

The behind-camera cull and the faint-alpha skip still run on the final position and alpha, so they cover flung chunks without change. The per-tornado distance cap is measured from the entity, not from each chunk. Flung chunks up to about 4 efR out are therefore kept or dropped together with their tornado, which is fine. The stage gate and the maturity gate still apply before any chunk is placed, so ejection only happens where the ring is drawn at all.

The comments need mending where they would become false. The class comment should say that some chunks are flung out rather than all spiralling in. The "0 → loose, 1 → tight" note belongs to spiral now. The rise comment moves to where the rise is computed. The alpha comment has to describe the two fade-out rules.

A test should pin down several things. The original arrays keep their values from seed 424242L. For a non-ejecting index, radius, height and alpha match the old formulas at several cyc values. For an ejecting index, position is continuous either side of cyc = SPIRAL_END. And as cyc approaches 1, the height tends to ty + 0.6 plus wobble while the alpha tends to 0.

@@ -23,7 +23,10 @@
  * The debris halo that tumbles around the tornado's base.
  *
  * Each chunk is a pair of crossed quads on a circular orbit (cos/sin) that
- * spirals inward and upward over its cycle while spinning faster.
+ * spirals inward and upward over its cycle while spinning faster. A fixed
+ * subset of chunks does not simply fade out at the neck: for the last part
+ * of their cycle they are flung back outward past the base cloud on a
+ * ballistic arc and fall to the ground before re-entering the ring.
  *
  * All orbit randomness is deterministic (fixed seed) — no Math.random() per
  * frame, no flicker. Only drawn in the TOUCHDOWN / NEAR_GROUND stages and
@@ -36,6 +39,12 @@
      * Indices past the active count are never drawn; active is clamped to this size.
      */
     private static final int MAX_ITEMS = 48; // pooled below
+
+    /**
+     * Fraction of an ejecting chunk's cycle spent spiralling in; the rest of the cycle is the
+     * fling back out.
+     */
+    private static final float SPIRAL_END = 0.7f;
 
     // Per-item constants (deterministic, fixed seed).
     private static final float[] PHASE   = new float[MAX_ITEMS]; // 0..1, where in its inspiral cycle
@@ -48,6 +57,10 @@
     private static final float[] COL_G   = new float[MAX_ITEMS];
     private static final float[] COL_B   = new float[MAX_ITEMS];
     private static final float[] WOBBLE  = new float[MAX_ITEMS]; // Y wobble phase
+    // Ejection per chunk (deterministic, own fixed seed so the orbits above stay as they are).
+    private static final boolean[] EJECTS = new boolean[MAX_ITEMS]; // flung out at the end of its cycle
+    private static final float[] FLING   = new float[MAX_ITEMS]; // landing radius as a multiple of outerR
+    private static final float[] LIFT    = new float[MAX_ITEMS]; // extra rise at the start of the fling
 
     static {
         // The fixed seed gives every client and every frame the same orbits.
@@ -68,6 +81,13 @@
                 default -> { COL_R[i] = 0.60f; COL_G[i] = 0.55f; COL_B[i] = 0.45f; } // straw/grit
             }
         }
+        // A separate generator: drawing these from r would shift every later orbit value.
+        Random ej = new Random(909090L);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            EJECTS[i] = ej.nextFloat() < 0.35f;
+            FLING[i]  = 1.15f + ej.nextFloat() * 0.6f;
+            LIFT[i]   = 2.0f + ej.nextFloat() * 4.0f;
+        }
     }
 
     public static void render(Minecraft mc, List<TornadoEntity> tornadoes, PoseStack poseStack,
@@ -130,18 +150,36 @@
 
             for (int i = 0; i < active; i++) {
                 // PHASE staggers the chunks so they do not all reset together.
-                float cyc = (time / CYCLE[i] + PHASE[i]) % 1f;        // 0 → loose, 1 → tight
+                float cyc = (time / CYCLE[i] + PHASE[i]) % 1f;
+                boolean ejects = EJECTS[i];
+                // Spiral progress covers the whole cycle for ordinary chunks and only the part up
+                // to SPIRAL_END for ejecting ones; fling stays 0 until the fling starts, then runs
+                // 0 → 1 over the rest of the cycle.
+                float spiral = ejects ? Math.min(1f, cyc / SPIRAL_END) : cyc; // 0 → loose, 1 → tight
+                float fling = ejects && cyc > SPIRAL_END
+                    ? (cyc - SPIRAL_END) / (1f - SPIRAL_END)
+                    : 0f;
                 // Smoothstep maps 0→0, 0.5→0.5 and 1→1, with a slow start and a slow end.
-                float suck = cyc * cyc * (3f - 2f * cyc);             // smoothstep ease
+                float suck = spiral * spiral * (3f - 2f * spiral);    // smoothstep ease
 
                 float radius = outerR + (innerR - outerR) * suck;     // spiral inward
                 // Orbit speeds up as the chunk is sucked in.
                 float ang = ANG0[i] - time * SPEED[i] * (1f + suck * 1.6f);
                 float rad = ang * ((float) Math.PI / 180f);
+                // Rise as it spirals in.
+                float rise = suck * (14f + SIZE[i] * 10f);
+                if (fling > 0f) {
+                    // Thrown back out from the neck: the radius grows linearly to past the base
+                    // cloud while the height follows a parabola that starts upward and lands back
+                    // on the ground at the end of the cycle.
+                    radius = innerR + (outerR * FLING[i] - innerR) * fling;
+                    float drop = LIFT[i] + 14f + SIZE[i] * 10f;
+                    rise += LIFT[i] * fling - drop * fling * fling;
+                }
                 float px = tx + (float) Math.cos(rad) * radius;
                 float pz = tz + (float) Math.sin(rad) * radius;
-                // Rise as it spirals in, with a small wobble.
-                float py = ty + 0.6f + suck * (14f + SIZE[i] * 10f)
+                // A small wobble on top of the rise.
+                float py = ty + 0.6f + rise
                          + (float) Math.sin(time * 1.7f + WOBBLE[i]) * 1.2f;
 
                 // cheap frustum-ish cull (behind camera)
@@ -151,14 +189,18 @@
                 // Only points more than 2 blocks behind the camera plane are dropped.
                 if (bx * look.x() + by * look.y() + bz * look.z() < -2.0F) continue;
 
-                // Fade in at the start of the cycle, fade out near its end.
-                float a = Math.min(1f, cyc * 6f) * Math.min(1f, (1f - cyc) * 4f);
+                // Fade in at the start of the cycle. Ordinary chunks fade out as they reach the
+                // neck; ejecting chunks stay visible at the neck and fade out over the end of
+                // their fall instead.
+                float a = Math.min(1f, spiral * 6f) * (ejects
+                    ? Math.min(1f, (1f - fling) * 3f)
+                    : Math.min(1f, (1f - cyc) * 4f));
                 a *= 0.85f * fade * maturity;
                 // Chunks whose alpha is too faint to see are skipped entirely.
                 if (a < 0.04f) continue;
 
-                // Tumble the chunk as it flies.
-                float tumble = time * (140f + SPEED[i]) + ANG0[i];
+                // Tumble the chunk as it flies; flung chunks spin one extra turn over the fling.
+                float tumble = time * (140f + SPEED[i]) + ANG0[i] + fling * 360f;
                 drawChunk(poseStack, vc, px, py, pz, SIZE[i], tumble, COL_R[i], COL_G[i], COL_B[i], a);
             }
         }
